Line breaks inside a paragraph are lost when a slide paragraph is turned into WPF TextBlock markup. A soft line break (character 11) is deleted during escaping, so "First line" and "Second line" run together as "First lineSecond line". A carriage return or line feed is written raw into the Run's Text attribute, where XML attribute normalization turns it into a space. The generated TextBlock should break the text where the slide text breaks, including inside hyperlinks. Text without breaks must produce exactly the same markup as today.

Each portion's text goes through escapeXml in loadParagraph before it is stored. escapeXml escapes the five XML special characters and then replaces character 11 with an empty string. The comment justifies this by saying XML 1.0 does not allow that character. That is true, but in slide text character 11 is the soft line break inside a paragraph. Dropping it without a replacement joins the two lines into one word sequence with no separator.

Line feeds and carriage returns fail differently. escapeXml leaves them alone, so they end up literally inside Text="...". An XML parser normalizes whitespace characters in attribute values to spaces, so WPF sees "A B" where the slide shows two lines. In both cases the one element that represents a line break in a TextBlock, LineBreak, is never written.

buildTextBlock currently writes exactly one Run per portion. For a hyperlinked portion it writes one Run wrapped in a Hyperlink element. There is nowhere to put a break, so the fix has to change how a portion becomes markup. A portion has to be able to become a sequence of Runs and LineBreak elements. Runs between breaks share the portion's attributes, and a Hyperlink wraps the whole sequence. WPF accepts this, because a Hyperlink is a Span and may hold several inlines, including LineBreak.

I considered storing the text unescaped and escaping it at build time, splitting as I go. However, getPortions is public and the stored text has always been escaped, so I keep that. The stored text stays escaped. The only difference is that breaks survive in it as a single marker, character 11. I fold every form of break into that one character. I replace "\r\n" first, then the lone "\r" and "\n", so a Windows line ending counts as one break and not two. The entity replacements never introduce carriage returns or line feeds, so doing the folding after escaping is safe. The hyperlink URL still goes through escapeXml and still has character 11 removed, because a break has no meaning in a NavigateUri.

This means escapeXml splits in two. The five entity replacements move into a shared escapeSpecialCharacters. escapeXml keeps its old behaviour by calling that and then stripping character 11. A new escapeText calls it and then folds the breaks into character 11. loadParagraph switches to escapeText for the portion text, and the hyperlink path keeps using escapeXml. I add a constant for the marker character and one for the "<LineBreak/>" element, so the two places that must agree on the marker cannot drift apart.

In buildTextBlock I merge the seven attribute fragments (family, size, foreground, bold, italic, underline, background) into one string, in the same order they are written today. That string goes to runsMarkup together with the stored text. If the text is null or contains no marker, runsMarkup returns exactly the old "<Run Text=\"{0}\"{1}/>" form, so existing output is unchanged byte for byte. That includes an empty portion, which still yields <Run Text=""/>. Otherwise it splits the text and writes a LineBreak before every piece after the first. It writes a Run only for pieces that are not empty.

Skipping empty pieces is deliberate. An empty piece comes from a break at the start or end of the text, or from two breaks in a row. The LineBreak elements already give the right vertical layout in those cases, and an empty Run would only add noise. A portion that is nothing but a soft break, which slides often contain, turns into a bare <LineBreak/>. That is what WPF needs.

I write the splitting by hand with String.indexOf and substring rather than String.split with a regular expression. The manual loop keeps empty leading and trailing pieces without the limit-argument subtlety, and it avoids regex machinery for a single character. The pieces are collected into the collection List type the file already uses, through the same addItem, size and get_Item calls it already makes.

Take a portion whose slide text is "First line", a soft break, then "Second line", with no colors or font flags. Today the output is <Run Text="First lineSecond line"/>. After the change it is <Run Text="First line"/><LineBreak/><Run Text="Second line"/>. Take another portion with text "A\r\nB" and a hyperlink whose color source is 0, so it is underlined. Today it gives a Hyperlink holding <Run Text="A\r\nB" TextDecorations="Underline"/>, which displays as "A B". Afterwards the Hyperlink holds <Run Text="A" TextDecorations="Underline"/><LineBreak/><Run Text="B" TextDecorations="Underline"/>. Both lines keep the link and the underline.

The bullet Run is not affected. It is written once before the portions, so a bulleted paragraph with a soft break shows the bullet only before the first line, which matches how slides render it. The margin, width and height come from the paragraph bounds returned by the layout. Those bounds already include every line of the paragraph, so the size attributes need no change. Tabs are still subject to attribute normalization, but that is a separate concern, and I leave it alone.

Several comments become wrong and need updating. The class header says each portion is one Run. The buildTextBlock comment says the portion text is inserted as is. The loadParagraph hyperlink comment says a single run is wrapped. I reword each of them, and I also move the character 11 remark to the escapeXml javadoc, since that is now the only place that strips it.

Tests should pin several things. A portion without breaks must produce output identical to today, including empty text. A soft break must become a LineBreak between two Runs with identical attributes. "\r\n" must yield exactly one LineBreak. Leading, trailing and doubled breaks must produce LineBreak elements without empty Runs. A hyperlinked portion with a break must have one Hyperlink wrapping all of its runs. A bulleted paragraph must still produce a single bullet Run. A NavigateUri must never contain character 11.

@@ -2,10 +2,12 @@
  * Turns one slide paragraph into a WPF TextBlock XAML fragment. The constructor checks its
  * arguments, sets default margins and bullet text, and then loadParagraph reads the alignment, the
  * bullet state and the layout bounds, converting positions with UnitConverter. It also gathers
- * each portion's escaped text, colors, font flags and hyperlink into TextPortionInfo entries.
+ * each portion's escaped text, colors, font flags and hyperlink into TextPortionInfo entries,
+ * keeping soft line breaks and line feeds in the text as character 11.
  * toString calls buildTextBlock, which writes a TextBlock element with margin, size and alignment
- * attributes, an optional bullet Run, and one Run per portion, wrapping linked portions in a
- * Hyperlink. All state is captured once in the constructor, and each toString call rebuilds the
+ * attributes, an optional bullet Run, and the Runs of each portion, with a LineBreak element at
+ * every kept break and linked portions wrapped in a Hyperlink. All state is captured once in the
+ * constructor, and each toString call rebuilds the
  * string from those fields.
  */
 package com.aspose.slides;
@@ -39,6 +41,14 @@
 	private XamlOptions options;
 
 	/**
+	 * Marks a line break inside stored portion text. Portion text keeps this character after
+	 * escaping, and buildTextBlock turns each one into a LineBreak element instead of writing it.
+	 */
+	private static final char LINE_BREAK_CHAR = (char)11;
+
+	private static final String LINE_BREAK_ELEMENT = "<LineBreak/>";
+
+	/**
 	 * Both arguments are required; a null raises WpfGenerationException before any field is read
 	 * from the paragraph.
 	 */
@@ -88,7 +98,8 @@
 			textBlock = StringUtil.concat(textBlock, StringUtil.format("<Run Text=\"{0}\"{1}{2}{3}/>", this.bulletText, family, bulletSize, bulletColor));
 		}
 
-		// Portion text was already escaped in loadParagraph, so it is inserted as is, while the
+		// Portion text was already escaped in loadParagraph, so it is inserted as is apart from the
+		// character 11 breaks it keeps, which runsMarkup turns into LineBreak elements; the
 		// hyperlink URL is escaped here because it is stored raw.
 		Iterator<TextPortionInfo> iterator = getPortions().iterator();
 		try
@@ -106,17 +117,23 @@
 				// Foreground; each is left out when colorAttribute finds no color.
 				String textColor = colorAttribute(textInfo.getBackgroundData().getColor(), "Background");
 
+				// Every Run of the portion carries the same attributes, in the same order as a
+				// single Run always had.
+				String runAttributes = StringUtil.format("{0}{1}{2}{3}{4}{5}{6}", family, fontSize, fontColor, isBold, isItalic, isUnderline, textColor);
+				String runs = runsMarkup(textInfo.getText(), runAttributes);
+
 				if (textInfo.getHyperlink() != null)
 				{
+					// The Hyperlink wraps all Runs and LineBreak elements of the portion, so every
+					// line of a linked portion stays clickable.
 					String url = textInfo.getHyperlink().getExternalUrl();
 					textBlock
-						= StringUtil.concat(textBlock, StringUtil.format("<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/></Hyperlink>",
-							url != null ? escapeXml(url) : null, textInfo.getText(), family, fontSize, fontColor, isBold, isItalic, isUnderline, textColor));
+						= StringUtil.concat(textBlock, StringUtil.format("<Hyperlink NavigateUri=\"{0}\">{1}</Hyperlink>",
+							url != null ? escapeXml(url) : null, runs));
 				}
 				else
 				{
-					textBlock = StringUtil.concat(textBlock,
-						StringUtil.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>", textInfo.getText(), family, fontSize, fontColor, isBold, isItalic, isUnderline, textColor));
+					textBlock = StringUtil.concat(textBlock, runs);
 				}
 			}
 		}
@@ -171,7 +188,7 @@
 	 * Escapes the five XML special characters so that the text can sit inside a double-quoted
 	 * attribute.
 	 */
-	private static String escapeXml(String text)
+	private static String escapeSpecialCharacters(String text)
 	{
 		// '&' goes first so the entities added below are not escaped again
 		String escapedXml = StringUtil.replace(text, "&", "&amp;");
@@ -179,9 +196,33 @@
 		escapedXml = StringUtil.replace(escapedXml, "<", "&lt;");
 		escapedXml = StringUtil.replace(escapedXml, ">", "&gt;");
 		escapedXml = StringUtil.replace(escapedXml, "'", "&apos;");
-		// Removes character 11 (vertical tab) because XML 1.0 does not allow it.
-		escapedXml = StringUtil.replace(escapedXml, "" + (char)11, "");
 		return escapedXml;
+	}
+
+	/**
+	 * Escapes the XML special characters and removes character 11 (vertical tab) because XML 1.0
+	 * does not allow it. Used for values such as the hyperlink URL, where a line break has no
+	 * meaning.
+	 */
+	private static String escapeXml(String text)
+	{
+		return StringUtil.replace(escapeSpecialCharacters(text), "" + LINE_BREAK_CHAR, "");
+	}
+
+	/**
+	 * Escapes portion text like escapeXml but keeps its line breaks. Carriage returns and line
+	 * feeds would be turned into spaces by XML attribute value normalization, so "\r\n", "\r" and
+	 * "\n" are folded into character 11, the soft line break, which is kept as well. The character
+	 * never reaches the XML, because runsMarkup writes a LineBreak element in its place.
+	 */
+	private static String escapeText(String text)
+	{
+		String escapedText = escapeSpecialCharacters(text);
+		// "\r\n" goes first so a Windows line ending counts as one break, not two
+		escapedText = StringUtil.replace(escapedText, "\r\n", "" + LINE_BREAK_CHAR);
+		escapedText = StringUtil.replace(escapedText, "\r", "" + LINE_BREAK_CHAR);
+		escapedText = StringUtil.replace(escapedText, "\n", "" + LINE_BREAK_CHAR);
+		return escapedText;
 	}
 
 	private void setMarginLeft(float value)
@@ -248,7 +289,9 @@
 			{
 				IPortion portion = iterator.next();
 				IPortionFormatEffectiveData effective = portion.getPortionFormat().getEffective();
-				String text = escapeXml(portion.getText());
+				// Line breaks stay in the stored text as character 11 so that buildTextBlock can
+				// write them as LineBreak elements.
+				String text = escapeText(portion.getText());
 				ArgbColor foregroundColor = ((AccessibleFillFormatEffectiveData)effective.getFillFormat()).getSolidColorValue().getColor();
 				ArgbColor highlightColor = ((PortionFormatEffectiveDataImpl)effective).getHighlightColorData().getColor();
 				// The font height goes through the same converter as the bounds, so text size
@@ -291,7 +334,7 @@
 				textPortionInfo.setBackground(highlightColor.getColor());
 				textPortionInfo.setFontInfo(fontInfo);
 				// The hyperlink is kept even when its color source is not 0; buildTextBlock wraps
-				// the run in a Hyperlink whenever this is not null.
+				// the portion's runs and line breaks in a Hyperlink whenever this is not null.
 				textPortionInfo.setHyperlink(effective.getHyperlinkClick());
 
 				this.getPortions().addItem(textPortionInfo);
@@ -309,6 +352,60 @@
 	private void setBulleted(boolean value)
 	{
 		this.bulleted = value;
+	}
+
+	/**
+	 * Writes escaped portion text as Run elements that share the given attributes. Text without a
+	 * line break gives the single Run it always gave, even when it is empty; otherwise each break
+	 * becomes a LineBreak element and each non-empty piece between breaks its own Run, so a break
+	 * between "One" and "Two" gives Run One, LineBreak, Run Two.
+	 */
+	private static String runsMarkup(String text, String attributes)
+	{
+		if (text == null || text.indexOf(LINE_BREAK_CHAR) < 0)
+		{
+			return StringUtil.format("<Run Text=\"{0}\"{1}/>", text, attributes);
+		}
+
+		String markup = StringUtil.EMPTY;
+		List<String> lines = splitLines(text);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				markup = StringUtil.concat(markup, LINE_BREAK_ELEMENT);
+			}
+
+			String line = lines.get_Item(i);
+			// An empty piece comes from a break at either end of the text or from two breaks in a
+			// row; it needs no Run, the LineBreak elements around it already give the layout.
+			if (line.length() > 0)
+			{
+				markup = StringUtil.concat(markup, StringUtil.format("<Run Text=\"{0}\"{1}/>", line, attributes));
+			}
+		}
+
+		return markup;
+	}
+
+	/**
+	 * Splits the text at every line break character, keeping empty pieces, so n breaks always
+	 * give n + 1 pieces.
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new List<String>();
+		int start = 0;
+		int index = text.indexOf(LINE_BREAK_CHAR);
+		while (index >= 0)
+		{
+			lines.addItem(text.substring(start, index));
+			start = index + 1;
+			index = text.indexOf(LINE_BREAK_CHAR, start);
+		}
+
+		lines.addItem(text.substring(start));
+		return lines;
 	}
 
 	private String sizeAttributes()
